The ITMS configuration issue-result query reports "configuration not issued" in cases where the device has told us nothing of the kind. If the reply holds no numeric code at all, such as an error text from the shell, the parser answers ITMS_NOT_ISSUE_CONFIG. It does the same for a lone code it does not know. A code it does not know is also silently skipped, so an older value can win. Callers cannot tell a real code 99 from a failed or unexpected reply. Unreadable or unknown replies should be reported as parse failures, and the offending code and its position should be given.

Today parse starts from ITMS_NOT_ISSUE_CONFIG as a default and then runs over every line of the reply split on "\r\n". Each line goes through BaseOnuTool.getValue(head, "=", head), so either the text after "=" or the whole line is checked. If the result passes BaseOnuTool.isNumber, it is fed into a switch on 0, 1, 2 and 99. The only exception thrown is for an empty reply. Two results therefore come out looking exactly like a device that answered 99. The first is a reply with no numeric line at all. The second is a reply whose only numeric value is a code outside the switch.

That is the weakness I want to remove. "Not issued" is a meaningful state for the caller; it probably drives whether the UI offers to push configuration or waits. Reporting it because mdm printed an error, or because firmware sent a new code, hides a real failure behind a plausible answer. The switch has no default branch, which adds a quieter problem. With "Param value=1" followed later by "Param value=5", the earlier 1 survives. The comment in the loop calls this "leave the previous result in place", but it is really the device's last word being thrown away.

I keep the scanning rule as it is: every line is examined, getValue still gets the line itself as its fallback, and the last numeric value wins. What changes is when the code is interpreted. The loop now only remembers the last numeric code and the character offset where its line begins. The offset grows by each line's length plus two for the "\r\n" separator. After the loop, two checks decide the result. If no line gave a number, parse throws a ParseException with offset 0, and the message carries the trimmed reply so the log shows what the device said. If the last code is not one of the four known values, parse throws a ParseException that names the code, and the error offset points at the start of that code's line.

The mapping itself moves into a small private static helper, toIssueResult. It returns the enum value for 0, 1, 2 and 99 and null for anything else. This keeps the enum mapping apart from the scanning and gives the switch a real default branch. I considered an alternative the existing structure hints at: keep the default variable and simply add a default case that throws inside the loop. That would throw on an unknown code even when a later line carries a valid one. It would also leave the "no number at all" case still returning ITMS_NOT_ISSUE_CONFIG. Deciding after the loop, on the final code only, is the consistent reading of "last value wins".

Throwing ParseException rather than inventing a new enum value is deliberate. ItmsStatus.IssueResult lives elsewhere and probably has other users, and parse already declares ParseException and uses it for the empty reply. Callers already have to handle that exception, so an unreadable reply now takes the path they already have for "no reply" instead of a misleading success-shaped value.

Some examples, old against new. "Param value=2\r\n" gave ITMS_ISSUED_FAIL and still does. "Param value=99" gave ITMS_NOT_ISSUE_CONFIG and still does. "Error: no such parameter" used to give ITMS_NOT_ISSUE_CONFIG; it now throws with offset 0. "Param value=1\r\nParam value=5" used to give ITMS_ISSUED_SUCCESS; it now throws "未知的下发结果: 5" with offset 15, since "Param value=1" is 13 characters plus the two-character separator. A lone "Param value=5" used to give ITMS_NOT_ISSUE_CONFIG and now throws with offset 0.

Edge cases: a reply made only of whitespace passes TextUtils.isEmpty. Under the new lines it falls into the no-number branch and throws with an empty tail after the colon, which is acceptable. Trailing empty strings from split are dropped, which does not affect offsets of earlier lines. Integer.parseInt keeps its previous exposure to very long digit strings, since isNumber gates it exactly as before. I do not widen or narrow what counts as a numeric line. Lines like "Param name=..." still yield non-numeric text and are skipped as before.

Beyond the body of parse, the file header and the method's Javadoc both describe the old contract. The header says ITMS_NOT_ISSUE_CONFIG comes back when no line yields a number and that only an empty reply throws. Both become false, so I rewrite the header to list the three failure cases and the Javadoc to name the two new ones. The inline comments about the default and about codes like 5 keeping the previous result go away with the code they describe. register and genCmd are untouched, and so is the command string sent to the device.

A test should pin down the four known codes in both the bare-number and "Param value=" forms, and the last-value-wins rule between two known codes. It should also cover the exception for a reply without digits at offset 0, and the exception for an unknown final code. That last case should assert the reported offset, for instance 15 for the two-line example above.

@@ -1,8 +1,9 @@
 /*
  * Reads X_CT-COM_UserInfo.Result and maps its numeric code to an ItmsStatus.IssueResult. parse
- * runs over every line and keeps the last one that yields a number. It returns
- * ITMS_NOT_ISSUE_CONFIG when no line does. It throws only for a null or empty reply, while
- * register and genCmd follow the same pattern as the other getters here.
+ * runs over every line and takes the last one that yields a number. It throws a ParseException
+ * for a null or empty reply, for a reply in which no line yields a number, and when that last
+ * code is not 0, 1, 2 or 99. register and genCmd follow the same pattern as the other getters
+ * here.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeB;
 
@@ -34,45 +35,63 @@
     }
 
     /**
-     * 取最后一个纯数字值(整行, 或 "Param value=" 之后)作为下发结果
+     * 取最后一个纯数字值(整行, 或 "Param value=" 之后)作为下发结果;
+     * 没有数字或数字未知时抛出 ParseException
      */
     @Override
     public <V> V parse(String rsp) throws ParseException {
-        // This default is returned when no line gives a number; it is also the state for code 99.
-        ItmsStatus.IssueResult issueResult = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
-
         if (TextUtils.isEmpty(rsp)) {
             throw new ParseException("命令没有返回", 0);
         }
 
+        // Every line is scanned and the last numeric value wins. The line itself is passed as the
+        // third argument to getValue, so a bare numeric line counts as well as a Param value=
+        // line. The start of the winning line is kept as the error offset.
+        int code = 0;
+        int codeOffset = -1;
+        int lineOffset = 0;
         String[] firstParts = rsp.split("\r\n");
         for (String head : firstParts) {
-            // The line itself is passed as the third argument to getValue. As the method comment
-            // says, this lets a bare numeric line count as well as a Param value= line.
-            head = BaseOnuTool.getValue(head, "=", head).trim();
-            if (BaseOnuTool.isNumber(head)) {
-                // The loop has no break, so a later numeric line overrides an earlier one. Codes
-                // other than 0, 1, 2 and 99, for example 5, leave the previous result in place.
-                // Example: Param value=2 gives ITMS_ISSUED_FAIL.
-                int result = Integer.parseInt(head);
-                switch (result) {
-                    case 0:
-                        issueResult = ItmsStatus.IssueResult.ITMS_IS_ISSUING_CONFIG;
-                        break;
-                    case 1:
-                        issueResult = ItmsStatus.IssueResult.ITMS_ISSUED_SUCCESS;
-                        break;
-                    case 2:
-                        issueResult = ItmsStatus.IssueResult.ITMS_ISSUED_FAIL;
-                        break;
-                    case 99:
-                        issueResult = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
-                        break;
-                }
+            String value = BaseOnuTool.getValue(head, "=", head).trim();
+            if (BaseOnuTool.isNumber(value)) {
+                code = Integer.parseInt(value);
+                codeOffset = lineOffset;
             }
+            lineOffset += head.length() + 2;
+        }
+
+        // A reply without any numeric value (an error text, for example) is not the same as
+        // code 99 and must not be reported as ITMS_NOT_ISSUE_CONFIG.
+        if (codeOffset < 0) {
+            throw new ParseException("命令返回中没有下发结果: " + rsp.trim(), 0);
+        }
+
+        // Example: Param value=2 gives ITMS_ISSUED_FAIL. A final code such as 5 is rejected
+        // instead of silently keeping an earlier result.
+        ItmsStatus.IssueResult issueResult = toIssueResult(code);
+        if (issueResult == null) {
+            throw new ParseException("未知的下发结果: " + code, codeOffset);
         }
 
         return (V) issueResult;
+    }
+
+    /**
+     * 下发结果编码转换, 未知编码返回 null
+     */
+    private static ItmsStatus.IssueResult toIssueResult(int code) {
+        switch (code) {
+            case 0:
+                return ItmsStatus.IssueResult.ITMS_IS_ISSUING_CONFIG;
+            case 1:
+                return ItmsStatus.IssueResult.ITMS_ISSUED_SUCCESS;
+            case 2:
+                return ItmsStatus.IssueResult.ITMS_ISSUED_FAIL;
+            case 99:
+                return ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
+            default:
+                return null;
+        }
     }
 
     @Override
